On the question screens, the write actions (posting a comment, liking a question, deleting a question, deleting a comment) can be fired again while the first request is still on its way. A quick double tap on like, or on send for a comment, sends the same change to the server twice. That can count a like twice, post a comment twice, or follow a successful delete with a confusing error toast. While a write for the same question or comment is still running, repeating it should do nothing. Once that request finishes, fails or is cancelled, the action should work again as it does now.

Today every presenter method does the same thing without any condition: it calls mView.showLoading(), then fires the matching server call through RxSchedulers.applySchedulers() and as(bindToLife()). Nothing records that a request is already running. So if the view calls saveusergoodnum("12", "7") twice before the first reply comes back, two identical requests go out and showLoading runs twice. The server probably applies both. For saveusercomment that means two copies of the same comment. For delmyquestion("12") the second call most likely gets a non-200 code, and its server message is shown as a toast after the question was in fact deleted.

The presenter is the right place to stop this. Both question screens build a MyQuestionPresenter and send these actions through it, so one guard here covers both. Otherwise each screen would need to disable its buttons on its own. The loading indicator does not help, because nothing in these methods stops a second call while it is visible.

I keep a Set<String> of keys for writes that are in flight. Each write method builds a key from the action name and its target: qid and userId for a like or a comment, qid for a question delete, commentId and userId for a comment delete. Before doing anything else, the method tries to add the key. If the add returns false, the same write is already running, and the method returns before showLoading. That way the view never gets a loading call that no consumer will hide. I chose keys over a single boolean because one boolean would also block unrelated actions. Liking the question while a comment delete is running should still go through.

Releasing the key is the delicate part. If I removed it in both consumers, a subscription disposed by bindToLife before any reply would leave the key stuck. That is the same gap the existing comment notes for loading. So I add doFinally after applySchedulers, passing an Action from a small helper that removes the key. doFinally runs after a reply, after an error, and on disposal. This also covers the case where the view callback itself throws and control passes to the error consumer. Because the operator comes after applySchedulers, it probably runs on the main thread where the reply is observed. Disposal from the lifecycle also happens there, so a plain HashSet is enough. That needs imports for Action, HashSet and Set.

I leave the three read methods alone: getmyquestion, getquestiondetail and getpptfilepath. Repeating them changes nothing on the server, and a screen may well want to refresh on purpose. Everything inside the consumers stays exactly as it is: the code-200 branch, the toast for other codes, and the log-only error path. The file header says every method shows loading and then calls the server. That is no longer true for a dropped repeat, so I extend it to describe the exception.

Some examples with values. Today, saveusergoodnum("12", "7") followed at once by a second identical call gives two server requests, two showLoading calls, and two hideLoading calls. Afterwards, the first call adds "saveusergoodnum:12:7" and the second finds the key already present and returns. That leaves one request, one showLoading and one hideLoading. When the reply arrives, whatever its code, the key is freed, and a later saveusergoodnum("12", "7") goes out normally. A like on question "13" made in the meantime has a different key and is never blocked.

One edge case is saveusercomment. Its key uses qid and userId only, so two different comments on the same question cannot both be in flight. The second one is dropped until the first finishes. I accept that, because the common case is an accidental double send. The empty commentId of a top-level comment does not matter, since commentId is not part of the key.

A test should use a fake server whose call never emits. It should call saveusergoodnum twice and check that the server and showLoading were each hit once. Then it should complete the call, or dispose it, and check that a third call reaches the server again. It should also check that calls on different targets both go through, and that the read methods still send every call.

@@ -6,7 +6,9 @@
  * subscription to the presenter. Loading is hidden when either a reply or an error arrives. Only a
  * reply with code 200 is passed to the view method of the same name. Any other code only shows the
  * reply's message as a short toast, and errors are only logged, so in those cases the view gets no
- * callback besides hideLoading.
+ * callback besides hideLoading. The four write requests (saveusercomment, saveusergoodnum,
+ * delmyquestion, delmycomment) are the exception to always showing loading: a repeated call for the
+ * same target while the first is still running returns at once, without loading or a request.
  */
 package com.brarovo.bg.ui.my_question;
 
@@ -20,9 +22,32 @@
 import com.brarovo.bg.net.RetrofitHelper;
 import com.brarovo.bg.net.RxSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyQuestionPresenter extends BasePresenter<MyQuestionContract.View> implements MyQuestionContract.Presenter {
+    /**
+     * Keys of write requests (comment, like, delete) that are still running. A second call with
+     * the same key is dropped until the first one ends, so a repeated tap cannot send the same
+     * change to the server twice.
+     */
+    private final Set<String> mPendingWrites = new HashSet<>();
+
+    /**
+     * Frees the key of a write request once it replies, fails or is disposed.
+     */
+    private Action releaseWrite(final String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingWrites.remove(key);
+            }
+        };
+    }
+
     /**
      * BasePresenter keeps mView, which every request below uses both for loading state and for
      * results.
@@ -101,8 +126,12 @@
 
     @Override
     public void saveusercomment(String qid, String userId, String umcId, String commentId, String quserName, String fromPosition, String qpic1, String qpic2, String qpic3, String content, String type) {
-        mView.showLoading();
-        RetrofitHelper.getInstance().getServer().saveusercomment(qid, userId, umcId, commentId, quserName, fromPosition, qpic1, qpic2, qpic3, content, type).compose(RxSchedulers.applySchedulers()).as(bindToLife())
+        String key = "saveusercomment:" + qid + ":" + userId;
+        if (!mPendingWrites.add(key)) {
+            return;
+        }
+        mView.showLoading();
+        RetrofitHelper.getInstance().getServer().saveusercomment(qid, userId, umcId, commentId, quserName, fromPosition, qpic1, qpic2, qpic3, content, type).compose(RxSchedulers.applySchedulers()).doFinally(releaseWrite(key)).as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -132,8 +161,12 @@
 
     @Override
     public void saveusergoodnum(String qid, String userId) {
-        mView.showLoading();
-        RetrofitHelper.getInstance().getServer().saveusergoodnum(qid, userId).compose(RxSchedulers.applySchedulers()).as(bindToLife())
+        String key = "saveusergoodnum:" + qid + ":" + userId;
+        if (!mPendingWrites.add(key)) {
+            return;
+        }
+        mView.showLoading();
+        RetrofitHelper.getInstance().getServer().saveusergoodnum(qid, userId).compose(RxSchedulers.applySchedulers()).doFinally(releaseWrite(key)).as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -163,8 +196,12 @@
 
     @Override
     public void delmyquestion(String qid) {
-        mView.showLoading();
-        RetrofitHelper.getInstance().getServer().delmyquestion(qid).compose(RxSchedulers.applySchedulers()).as(bindToLife())
+        String key = "delmyquestion:" + qid;
+        if (!mPendingWrites.add(key)) {
+            return;
+        }
+        mView.showLoading();
+        RetrofitHelper.getInstance().getServer().delmyquestion(qid).compose(RxSchedulers.applySchedulers()).doFinally(releaseWrite(key)).as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -194,8 +231,12 @@
 
     @Override
     public void delmycomment(String commentId, String userId) {
-        mView.showLoading();
-        RetrofitHelper.getInstance().getServer().delmycomment(commentId, userId).compose(RxSchedulers.applySchedulers()).as(bindToLife())
+        String key = "delmycomment:" + commentId + ":" + userId;
+        if (!mPendingWrites.add(key)) {
+            return;
+        }
+        mView.showLoading();
+        RetrofitHelper.getInstance().getServer().delmycomment(commentId, userId).compose(RxSchedulers.applySchedulers()).doFinally(releaseWrite(key)).as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
